The splash screen tests cover only one pass through each path and leave obvious gaps. Nothing checks the plain case where the server is up on a fresh install and the user goes straight to sign-in. Nothing checks that pressing retry while the server is still down keeps the user on the splash. The stale-password case never confirms that the splash closes behind sign-in. The ban test never proves that the ban holds the splash in place, or that an empty appeal is really not stored. These tests should cover those outcomes so that changes to the start flow cannot quietly break them.

The test class starts SplashScreenActivity under several server states. The first test stops the test server, waits for the retry button to appear, restarts the server, clicks retry and expects SignActivity with the splash finishing. The stale-password test only checks that the sign-in layout is visible. The update-dialog test checks the change log text and that nothing has started after a second. The ban test reads the description, sends an appeal and checks the stored row.

Several behaviours of the start flow are never pinned down. The most basic path has no test at all: a new install with a working server going directly to sign-in. The first test reaches sign-in only after a failure and a retry. A regression that showed the retry button after a successful check would still pass it, and so would one that needed two checks before moving on. I want a test that starts the splash with the server up and expects SignActivity through `next`. The retry button should still be GONE, since the first check succeeded, and the splash should be finishing. I use the same assertions the first test uses, so the expectations match.

The opposite failure is also uncovered: retry pressed while the server is still down. The first test restarts the server before clicking, so nothing shows that a failed retry leaves the user somewhere usable. The new case stops the server, waits for retry to become VISIBLE, clicks it and idles for a second. It then waits for retry to be VISIBLE again. After that the loading gif should be GONE, just as after the first failure, and `shadowOf(splash).getNextStartedActivity()` should be null. The splash must not be finishing. That last check needs `assertFalse`, which the imports lack, so I add it next to the other static assertions.

I considered having this case restart the server and retry a second time to reach sign-in. That would only repeat the tail of the first test. The new information is that a failed retry is harmless, so I stop there. I also don't restart the server at the end. The first test starts it again only to retry, so probably the shared base sets up a fresh server for each test, and a stray start here might clash with that.

One timing detail matters. Right after `performClick`, the retry button may still be visible for an instant before the new request hides it. Waiting on it directly could succeed before the second attempt has run. Idling for a second first lets the request fail. The later `TestServer.await` then only confirms the final state. It does not race the click.

For the stale-password case I add `assertTrue(splash.isFinishing())`. The first test already expects the splash to close behind SignActivity, and a stale password leads to the same screen. If the splash stayed in the back stack here, the back button would return the user to a splash that has already done its job. To keep the activity for that assertion, I split the one long `next(...)` line into a local `sign` and the visibility check, as the first test does.

For the update dialog, the new assertion is that the retry button stays GONE. The dialog only appears after a successful check, so showing retry next to it would offer a pointless second request. The existing null check on the next started activity stays as it is.

The ban test gets two sharper checks. First, before any button is pressed, it idles for a second and asserts that nothing has started. The comment in the header says the ban dialog holds the splash in place, but today only the update test checks that. A splash that opened sign-in behind the dialog would pass. Second, after the empty appeal click, the test already checks the toast "لطفا توضیحات خود را وارد کنید". It does not check the server, so a build that showed the toast and still posted an empty description would pass. I idle for 500 ms to give any stray request time to land. Then `TestServer.state("banned_descriptions")` must have length 0. The later assertion of exactly one row covers the same bug only partly: it would fail with two rows, but it would not show that the empty post was the cause. The early zero check makes the cause plain.

Here are example runs. Today, with the server up and no saved user, no test asserts anything; with the new case the splash opens SignActivity, retry is GONE and `isFinishing()` is true. In the stale-password case, user 1 "آرش" with "an-old-password" currently yields only a visible `layout_sign_in`. Now it must also yield a finishing splash. In the ban case for user 4, an empty click must leave the appeals array at length 0 before the typed "اشتباه شده است" raises it to 1.

No existing assertion is loosened or removed. The header comment lists the cases, so I update it to name the direct path and the failed retry. Otherwise it would no longer describe what the class covers.

@@ -1,11 +1,13 @@
 /*
- * Starts SplashScreenActivity under four server states: down and then back up, a stale saved
- * password, a newer app version and a banned user. Each test checks where the splash leads, either
- * to the sign-in screen or to a dialog that holds it in place, and what that dialog sends.
+ * Starts SplashScreenActivity under several server states: up from the start, down and then back
+ * up, down through a failed retry, a stale saved password, a newer app version and a banned user.
+ * Each test checks where the splash leads, either to the sign-in screen or to a dialog that holds
+ * it in place, and what that dialog sends.
  */
 package ir.weldania.accord.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,16 @@
 
 /** The app's start: SplashScreenActivity's way to the sign-in screen, its retry, the update and the banned dialogs. */
 public class SplashScreenActivityTest extends ScreenSteps {
+
+    @Test
+    public void newInstallWithTheServerUpGoesStraightToSignIn() {
+        SplashScreenActivity splash = Robolectric.setupActivity(SplashScreenActivity.class);
+        SignActivity sign = next(splash, SignActivity.class);
+        assertEquals(View.VISIBLE, sign.findViewById(R.id.layout_sign_in).getVisibility());
+        // The first check succeeds, so the retry button is never offered.
+        assertEquals(View.GONE, splash.findViewById(R.id.btn_splash_retry).getVisibility());
+        assertTrue(splash.isFinishing());
+    }
 
     @Test
     public void newInstallReachesSignInAfterRetryOnceTheServerIsUp() throws Exception {
@@ -46,12 +58,31 @@
     }
 
     @Test
+    public void retryWhileTheServerIsStillDownKeepsTheSplash() throws Exception {
+        TestServer.stop();
+        SplashScreenActivity splash = Robolectric.setupActivity(SplashScreenActivity.class);
+        View retry = splash.findViewById(R.id.btn_splash_retry);
+        TestServer.await(() -> retry.getVisibility() == View.VISIBLE);
+
+        // A retry against a server that is still down fails again: retry comes back, the loading
+        // animation is hidden again and nothing is started.
+        retry.performClick();
+        idleFor(1000);
+        TestServer.await(() -> retry.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, splash.findViewById(R.id.gif_loading).getVisibility());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
     public void passwordChangedElsewhereLeadsToSignIn() {
         // The saved password no longer matches the server's, so the splash sends the user to sign
-        // in.
+        // in and closes behind it.
         signIn(1, "آرش", "an-old-password");
         SplashScreenActivity splash = Robolectric.setupActivity(SplashScreenActivity.class);
-        assertEquals(View.VISIBLE, next(splash, SignActivity.class).findViewById(R.id.layout_sign_in).getVisibility());
+        SignActivity sign = next(splash, SignActivity.class);
+        assertEquals(View.VISIBLE, sign.findViewById(R.id.layout_sign_in).getVisibility());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -61,6 +92,8 @@
 
         SplashScreenActivity splash = Robolectric.setupActivity(SplashScreenActivity.class);
         assertTrue(text(dialogView(R.id.txt_change_log), 0).contains("رفع اشکال‌ها و بهبود سرعت بازی"));
+        // The version check succeeded, so retry is not offered next to the update dialog.
+        assertEquals(View.GONE, splash.findViewById(R.id.btn_splash_retry).getVisibility());
         // After a second of idling nothing has been started, because the update dialog keeps the
         // app on the splash.
         idleFor(1000);
@@ -76,12 +109,17 @@
         // The ban description must hold both the reason and the number checked next.
         assertTrue(description, description.contains("توهین در گفتگو"));
         assertTrue(description, description.contains("1477"));
+        // While the ban dialog is open the splash stays put and starts nothing.
+        idleFor(1000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         banned.findViewById(R.id.btn_send_description).performClick();
         Dialog appeal = dialogWith(R.id.inp_description);
         // An empty appeal is refused with a toast and is not sent.
         appeal.findViewById(R.id.btn_done).performClick();
         assertEquals("لطفا توضیحات خود را وارد کنید", ShadowToast.getTextOfLatestToast());
+        idleFor(500);
+        assertEquals(0, TestServer.state("banned_descriptions").length());
         type(appeal, R.id.inp_description, "اشتباه شده است");
         appeal.findViewById(R.id.btn_done).performClick();
         awaitToast("پیگیری توضیحات به زودی انجام خواهد شد");
